A received photo message whose stored body cannot be read can never be deleted: the request is logged and dropped, so the broken entry stays in the conversation however often the user tries. Deleting such a message should remove it from the conversation, even though there is nothing to say which local file belonged to it. Self-sent and readable photo messages should delete as they do today.

For a received message, deleteMessage decodes the stored bytes into an ImTextMsg and then decodes its getMsgNewContent() into an ImPhotoMsg. If the first object or its content is null, or the second object is null, the method writes a log line and returns. The comment there says so plainly: returning keeps both the row and the file. Because deleteMessage is void, the caller learns nothing either. A damaged body does not repair itself between attempts, so a message that lands in one of these branches once will land there every time.

Keeping the row might look like a way of not losing track of the photo, but it does not achieve that. The path and the source key are both read from the ImPhotoMsg, which is exactly what could not be produced. The row therefore offers this code no route to the file, and holding on to it only leaves an entry the user has asked to be rid of. The message id, on the other hand, comes from the DbChatMessage itself and needs no parsing, so deleteConversationMessage can be called in both branches just as it already is for a self-sent message.

I considered moving the parsing into a method that reports failure, or asking callers to opt in to this behaviour. The first shuffles working code for little gain. The second does not fit, since ChatMsgDeleteImpl obtains the strategy through getInstance() and an extra switch would only preserve a dead end. Three branches now want the same thing, namely delete the row and log the result, so I put that in one private method and let the self-sent branch use it too. Its log text stays identical, and the two existing diagnostic lines remain ahead of the call, so an unreadable body can still be told apart in the log.

Take a received message whose bytes are {}. That probably decodes to an ImTextMsg with null content; at present the first branch logs and returns and the row survives, while afterwards the same line is logged and the row is deleted by its id. If the content is instead the text null, the second decode probably yields null, and the second branch changes in the same way. What happens with malformed JSON depends on JSONUtil.fromJson: if it returns null it benefits as well, but if it throws, this does nothing for it. That still has to be checked.

The cost is that a photo file or sensitive-photo record belonging to an unreadable message stays behind, as it already does today; the header comment has to say this instead of claiming that everything is kept. Tests should pin down that each of the two unreadable cases calls deleteConversationMessage once with the message's id and touches no file or record, and that a self-sent message still loses only its row.

@@ -1,7 +1,8 @@
 /*
  * A singleton that deletes photo messages. A message the user sent loses only its database row. A
  * received message is parsed into ImTextMsg and then into ImPhotoMsg, and a null at either step
- * keeps everything. For a received photo, its sensitive-photo record is removed by source key, the
+ * leaves no path or key to act on, so only its row is deleted and any file or sensitive-photo record
+ * is left behind. When it can be read, its sensitive-photo record is removed by source key, the
  * local file is deleted, and the row is deleted only if the file was removed or was not there.
  */
 package com.brirevan.space.delete.stragety;
@@ -43,6 +44,14 @@
 
     private PhotoMsgDeleteStragety(){}
 
+    /**
+     * Deletes only the database row, for a message whose local file is kept or cannot be located.
+     */
+    private void deleteRowOnly(DBServeImpl dbServe, DbChatMessage chatMessage) {
+        boolean msgDelResult = dbServe.deleteConversationMessage(chatMessage.getMsgId());
+        LogUtil.i(logTag,"delete: msgDelResult: "+msgDelResult+", chatMessage: "+chatMessage);
+    }
+
     @Override
     public void deleteMessage(Context context, DbChatMessage chatMessage) {
         DBServeImpl dbServe = DBServeImpl.getInstance(context);
@@ -50,24 +59,27 @@
         //自己发送的文件消息，只需要删除文本消息
         if (chatMessage.isSelfSend()) {
             // The local file of a self-sent photo is kept.
-            boolean msgDelResult = dbServe.deleteConversationMessage(chatMessage.getMsgId());
-            LogUtil.i(logTag,"delete: msgDelResult: "+msgDelResult+", chatMessage: "+chatMessage);
+            deleteRowOnly(dbServe, chatMessage);
             return;
         }
 
         // The message bytes are decoded with the platform default charset.
         ImTextMsg imTextMsg = JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
-        // Returning here keeps both the row and the file.
+        // An unreadable body gives neither the local path nor the source key. Keeping the row would
+        // not help to find the file later, so the row is deleted on its own.
         if (imTextMsg == null || imTextMsg.getMsgNewContent() == null) {
             LogUtil.i(logTag,"VideoMsgDeleteStragety imTextMsg == null || imTextMsg.getNewContent() == null. " +
                     "chatMessage:" + chatMessage);
+            deleteRowOnly(dbServe, chatMessage);
             return;
         }
 
         //将消息体转化成图片消息对象
         ImPhotoMsg imVideoMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImPhotoMsg.class);
+        // Same as above: without the photo object only the row can be deleted.
         if (imVideoMsg == null) {
             LogUtil.i(logTag,"VideoMsgDeleteStragety imVideoMsg == null. chatMessage:" + chatMessage);
+            deleteRowOnly(dbServe, chatMessage);
             return;
         }
 
